The measuring logic in WeightedLinearLayout is harder to follow than the rule it implements. Every pass reads the screen size, picks a weight and prepares exact specs for both dimensions, even when the parent does not cap the width and none of it is used. Whether a second measure happens is then decided in one place and acted on in another, through a flag. Please simplify it so the rule reads directly: measure normally, and widen only when a capped width falls short of the weighted minimum. Measured sizes must stay exactly as they are today.

The rule behind onMeasure is short. The view measures as its parent asks, and if the parent only caps the width and the result is narrower than a share of the screen, it measures once more at that share. The present body spreads this over a screen lookup, an orientation flag, a saved spec mode, two saved sizes, two specs, a weight and a boolean. A reader has to hold all of these to learn that, unless a capped width falls short of that share, nothing more is measured after the first super.onMeasure.

Two pieces cause most of the noise. The first is widthSpec, which is built from measuredWidth and never used with that value: the only path that reaches the second super.onMeasure has already overwritten it with the spec for minWidth. The second is mustRemeasure, which is set inside the nested condition and tested immediately after it, with nothing in between. Making the second measure call where the flag is set says the same thing without the flag, and each spec can then be built only where it is used.

The weight calculation is a separate question: how wide should the view be at least on this screen. It needs the display metrics and the two weights, and nothing from the measure specs. I move it into a small private method that returns the minimum in pixels, so onMeasure keeps only the measuring decisions. I considered leaving it inline under the AT_MOST branch, but then the orientation choice would still sit between the mode check and the comparison, which is the part I want to read in one glance.

The test for currentWeight > 0 can go as well. With a weight of 0 the minimum is 0, and a measured width is never negative, so measuredWidth < minWidth is already false. A negative weight gives a negative minimum and the same answer. The comparison therefore covers the unset case, and I state that in the comment on the new method so that nobody restores the check thinking it was forgotten.

One tempting step I avoid is having the method return an int. The present comparison is against the float, and the cast happens only when the spec is made. On a screen 1080 pixels wide with a weight of 0.333 the minimum is about 359.64. A first pass of 359 is below that, so today the view measures again at exactly 359 wide. Comparing against a truncated 359 would skip that second pass, and an exact spec with a pinned height may lay children out differently from a capped one. Keeping the float preserves this corner.

For an ordinary case, take a 1080 by 1920 screen, minorWeight 0.5, and a parent that caps the width at 1000. The present lines find portrait true and a minimum of 540. If the first pass gives 400, the width spec is replaced with exactly 540, the flag is set, and the second pass runs with the height from the first. The new lines enter the AT_MOST branch, get 540 from the method, see 400 below it, and call super.onMeasure with the same two specs.

If the first pass gives 600 instead, the present lines build exact specs for 600 and for the measured height and then drop both. The new lines compare 600 with 540 and stop. With an EXACTLY width from the parent, the present lines still read the metrics, choose a weight and build both specs before the mode check rejects them; the new lines make only the mode check after the first pass. The resulting size is the same in each case.

The order of work shifts slightly, since the metrics are now read after the first pass rather than before it. I see no way for that to matter: they describe the screen, and measuring the children should not change them. The height is still taken after the first pass and before the second, because getMeasuredHeight is evaluated while building the spec. The opening comment says a weight is picked and then the view measures normally, which no longer matches that order, so its wording has to follow.

A test should pin down the measured width for a capped parent with a first pass below, equal to and above the minimum, and for an exact or unspecified width, where the weight must have no effect. It should cover both orientations with different weights, including a square screen, which counts as not portrait and so uses majorWeight. The fractional case above deserves its own check that a second pass still happens, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Widens a LinearLayout to a minimum share of the screen width when its parent only caps the
- * width. The weights come from XML attributes in the two-argument constructor. onMeasure picks one
- * weight by screen orientation and measures normally. It measures a second time at an exact width
- * only when the first result falls short.
+ * width. The weights come from XML attributes in the two-argument constructor. onMeasure measures
+ * normally first. Under a capped width it then takes the weight for the screen orientation and
+ * measures a second time at an exact width only when the first result falls short.
  */
 package com.renlenix.views;
 
@@ -31,46 +31,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        boolean portrait = screenWidth < screenHeight;
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
         // Get the width according to whatever the parent wants.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-
-        float currentWeight = portrait ? minorWeight : majorWeight;
-
-        boolean mustRemeasure = false;
-
-        if ((widthSpecMode == MeasureSpec.AT_MOST) && (currentWeight > 0)) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
 
             // Example: a 1080-pixel-wide portrait screen with minorWeight 0.5 gives 540. A first
             // pass of 400 is re-run at exactly 540 wide, with the height pinned to the first pass,
             // and any fraction is dropped by the int cast.
-            float minWidth = screenWidth * currentWeight;
+            float minWidth = getWeightedMinWidth();
 
-            if (measuredWidth < minWidth) {
+            if (getMeasuredWidth() < minWidth) {
 
-                widthSpec = MeasureSpec.makeMeasureSpec((int)minWidth, MeasureSpec.EXACTLY);
+                int widthSpec = MeasureSpec.makeMeasureSpec((int)minWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 
-                mustRemeasure = true;
+                // Remeasure
+                super.onMeasure(widthSpec, heightSpec);
             }
-        }
-
-        if (mustRemeasure) {
-
-            // Remeasure
-            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
@@ -87,4 +65,17 @@
 
         ta.recycle();
     }
+
+    /**
+     * Smallest width in pixels that the view should take on the current screen. A weight of 0
+     * gives 0, and no measured width falls short of that, so an unset weight never widens the view.
+     */
+    private float getWeightedMinWidth() {
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+
+        boolean portrait = dm.widthPixels < dm.heightPixels;
+
+        return dm.widthPixels * (portrait ? minorWeight : majorWeight);
+    }
 }
